Screens that open the EspecieGerencial lookup can limit which rows are choosable only by analytic or synthetic type. A screen that needs a record from a certain depth of the structure cannot say so, and the user may pick a row at the wrong level. Let callers give an optional lowest level, highest level, or both, through lookup parameters called nrNivelMinimo and nrNivelMaximo. Both limits are inclusive. Rows outside them stay listed but cannot be chosen, and look like other unavailable rows. Callers that set neither parameter must see no difference.

The lookup already has a notion of rows that are listed but not choosable. The parameter in slot 3, dmAnaliticaSintetica, goes to the view, and the comment in getView says it never enters the query and only restricts selection and coloring. That is the only such restriction. The level is in every row, since the renderer reads it from model column 4, but canBeSelected never looks at it.

The consequence is easy to see with one row. Take an element whose position 5 holds level 2 and whose position 6 holds "A". With the analytic/synthetic parameter unset, canBeSelected returns true because the first half of its condition is satisfied. With that parameter set to "A" it also returns true, because the codes are equal. A calling screen that only makes sense for level 3 and deeper has no way to refuse this row here, and probably has to check after the choice is made.

I want two independent bounds rather than one exact level. A screen may need "at least level 3", "at most level 2" or precisely one level, and a pair of inclusive bounds covers all three, the last by giving the same number twice. Callers address parameters by name, so each name gets a public constant beside the existing ones, in the same style: nrNivelMinimo and nrNivelMaximo.

The obvious alternative is a condition in the HQL that drops rows outside the range. I prefer not to do that. These records form a structure with levels, and a listing without its upper rows loses the context that tells the user which branch a deeper row belongs to. The existing type restriction makes the same choice: it leaves rows in place and only refuses them. Treating the level in the same way keeps one rule for the user, which is that a gray row is there for orientation. It also leaves the query text untouched.

The new parameters go in slots 4 and 5, after the existing four. The order matters because getView takes its restriction by position, and the comment in the header says the query is built from the first three. Appending keeps slots 0 to 3 with the names and meanings they have today. The array grows from four to six, which a caller that walks all the parameters can notice, but one that looks up an existing slot or name gets the same thing as before.

One compatibility point deserves care. The lookup is a public class and getParameters is a public method, so a subclass may supply its own array with only four entries. If getView read slots 4 and 5 unconditionally, such a subclass would fail with an ArrayIndexOutOfBoundsException when the view is created. I therefore check the length and hand the view null for a missing slot, and the view takes a missing parameter to mean no bound. For the same reason I keep the one-argument constructor of EspecieGerencialView and let it delegate with two nulls.

The view has to hold the LookupParameter objects and not values copied at construction. The present code reads analiticoSintetico.getValue() each time it decides about a row, so a value set after the view exists is still honored. The bounds should behave the same way, and reading them on each decision costs very little.

Two places decide whether a row is available, and both need the new rule. canBeSelected works on the raw element and compares position 6, while the renderer works on table model values and compares translated meanings. Their type comparisons differ for a good reason, so I leave each as it is. The level check, however, can be one shared method, because the element's position 5 and the renderer's fieldNrNivel carry the same level. If only canBeSelected changed, a refused row would still be painted as available, which is worse than having no restriction.

On the color side I need nothing new. Once the renderer's canBeSelected is false for a level outside the range, the row follows the existing path for rows that cannot be chosen. The comment there gives the result for level 3: gray (175,175,175), where a choosable synthetic row would be (90,140,225). So with nrNivelMaximo set to 2, a synthetic row at level 3 that is painted (90,140,225) today when no type restriction applies becomes gray, and it cannot be picked.

Working the earlier row through the new rule with nrNivelMinimo set to 3: level 2 is below 3, so canBeSelected returns false whatever the type restriction says. The same row at level 3 returns true when its type passes, because the bound is inclusive. With nrNivelMinimo 2 and nrNivelMaximo 2, only level 2 passes. If someone gives a minimum of 4 and a maximum of 2, nothing passes; I see no reason to swap the numbers silently, since that would hide a mistake in the calling screen.

The values in the parameters need a small decision. The type comparison simply uses equals on whatever object it is given, but an ordering needs a number. I accept any Number, and also text that holds a whole number, because a screen may well pass on what a field contains. Blank text counts as no bound, as an empty field naturally should. Text that is not a whole number raises NumberFormatException from Integer.valueOf, and I leave that alone: ignoring it would make every row choosable when the caller clearly meant to restrict them.

A row without a level is another corner. If a bound is set and the level is null, the row cannot be shown to lie inside the range, so canBeSelected refuses it. If no bound is set, the level is not consulted in that decision at all. I also want canBeSelected to avoid touching the element when there is nothing to check, because today, with the type restriction unset, it returns true without even casting its argument. Asking first whether any bound exists preserves that exactly.

The comments have to follow. The header says getParameters creates four parameters and that the view uses the fourth to decide which rows can be chosen; both statements become incomplete. The comment in getView speaks of slot 3 alone, and the one on canBeSelected describes a single restriction. Each should describe the combined rule, and the new constants should say that the bounds are inclusive and optional, since that is what a caller needs to know before using them.

A test can exercise most of this through the view from getView, with elements built as plain arrays. It should pin down that with no bounds the type rule alone decides; that levels 2, 3 and 4 against a minimum of 3 give false, true and true; that a maximum of 3 gives true, true and false; and that both restrictions must pass together. It should also cover text "3", blank text and a null level. For the renderer, one row outside the range with the type restriction unset is enough to confirm that its background matches the gray for its level, so the painting and the selection agree.

@@ -1,7 +1,8 @@
 /*
- * Defines a lookup over EspecieGerencial records. getParameters lazily creates four parameters,
+ * Defines a lookup over EspecieGerencial records. getParameters lazily creates six parameters,
  * and getQuery builds HQL from the first three. The view shows six columns and uses the fourth
- * parameter to decide which rows can be chosen and how they are colored. The constructor installs
+ * parameter, an analytic/synthetic code, and the last two, a lowest and a highest level, to
+ * decide which rows can be chosen and how they are colored. The constructor installs
  * an initializer that loads the chosen entity's type and origin. Only records with no situation or
  * with situation A are returned, ordered by code.
  */
@@ -33,6 +34,18 @@
 	public static final String PARAMETER_DM_ANALITICA_SINTETICA = "dmAnaliticaSintetica";
 
 	/**
+	 * Lowest level, inclusive, that a row may have to be chosen. Optional: without a value there is
+	 * no lower bound. Rows above this depth are still listed.
+	 */
+	public static final String PARAMETER_NR_NIVEL_MINIMO = "nrNivelMinimo";
+
+	/**
+	 * Highest level, inclusive, that a row may have to be chosen. Optional: without a value there is
+	 * no upper bound. Rows below this depth are still listed.
+	 */
+	public static final String PARAMETER_NR_NIVEL_MAXIMO = "nrNivelMaximo";
+
+	/**
 	 * Filled by getParameters, and getQuery reads it by position, so getParameters must run before
 	 * getQuery.
 	 */
@@ -62,11 +75,14 @@
 
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[4];
+			parameters = new LookupParameter[6];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_CD_TIPO_ESPECIE);
 			parameters[3] = new LookupParameter(PARAMETER_DM_ANALITICA_SINTETICA);
+			// The level bounds come last, so the earlier positions keep their meaning.
+			parameters[4] = new LookupParameter(PARAMETER_NR_NIVEL_MINIMO);
+			parameters[5] = new LookupParameter(PARAMETER_NR_NIVEL_MAXIMO);
 		}
 		return parameters;
 	}
@@ -106,16 +122,34 @@
 	}
 
 	public LookupView getView() {
-		// Slot 3 never enters the query; it only restricts selection and coloring in the view.
-		return new EspecieGerencialView(getParameters()[3]);
+		// Slots 3 to 5 never enter the query; they only restrict selection and coloring in the
+		// view, so the rows that cannot be chosen still show where the others belong.
+		LookupParameter[] viewParameters = getParameters();
+		// A subclass may supply only the first four parameters; it then has no level bounds.
+		LookupParameter nivelMinimo = viewParameters.length > 4 ? viewParameters[4] : null;
+		LookupParameter nivelMaximo = viewParameters.length > 5 ? viewParameters[5] : null;
+		return new EspecieGerencialView(viewParameters[3], nivelMinimo, nivelMaximo);
 	}
 
 	class EspecieGerencialView extends AbstractLookupView {
 
 		private LookupParameter analiticoSintetico;
 
+		/** Lower level bound; null when the lookup has no such parameter. */
+		private LookupParameter nivelMinimo;
+
+		/** Upper level bound; null when the lookup has no such parameter. */
+		private LookupParameter nivelMaximo;
+
 		public EspecieGerencialView(LookupParameter analiticoSintetico) {
+			this(analiticoSintetico, null, null);
+		}
+
+		public EspecieGerencialView(LookupParameter analiticoSintetico, LookupParameter nivelMinimo,
+				LookupParameter nivelMaximo) {
 			this.analiticoSintetico = analiticoSintetico;
+			this.nivelMinimo = nivelMinimo;
+			this.nivelMaximo = nivelMaximo;
 		}
 
 		public TableCellRenderer getColumnRenderer(int column) {
@@ -186,12 +220,56 @@
 		}
 
 		/**
-		 * A row can be chosen when no restriction is set, or when the restriction equals the raw
-		 * code at position 6.
+		 * A row can be chosen when it passes both restrictions: the analytic/synthetic one, which
+		 * must equal the raw code at position 6, and the level bounds, which must enclose the level
+		 * at position 5. A restriction that is not set lets every row pass.
 		 */
 		public boolean canBeSelected(Object element) {
-			return (analiticoSintetico.getValue() == null || analiticoSintetico.getValue()
+			boolean matchesType = (analiticoSintetico.getValue() == null || analiticoSintetico.getValue()
 					.equals(((Object[]) element)[6]));
+			// The level is read from the element only when there is a bound to compare it with.
+			return matchesType && (!hasLevelBound() || isLevelAllowed(((Object[]) element)[5]));
+		}
+
+		private boolean hasLevelBound() {
+			return getLevelBound(nivelMinimo) != null || getLevelBound(nivelMaximo) != null;
+		}
+
+		/**
+		 * Tells whether a level lies within the bounds, both inclusive. A row without a level is
+		 * refused as soon as one bound is set.
+		 */
+		private boolean isLevelAllowed(Object nrNivel) {
+			if (!hasLevelBound())
+				return true;
+			if (nrNivel == null)
+				return false;
+
+			int nivel = ((Number) nrNivel).intValue();
+			Integer minimo = getLevelBound(nivelMinimo);
+			Integer maximo = getLevelBound(nivelMaximo);
+			if (minimo != null && nivel < minimo.intValue())
+				return false;
+			return maximo == null || nivel <= maximo.intValue();
+		}
+
+		/**
+		 * Reads a bound at the moment of use, so a value set after the view was created counts too.
+		 * Accepts a number or text holding a whole number; blank text means no bound.
+		 */
+		private Integer getLevelBound(LookupParameter parameter) {
+			if (parameter == null)
+				return null;
+			Object value = parameter.getValue();
+			if (value == null)
+				return null;
+			if (value instanceof Number)
+				return Integer.valueOf(((Number) value).intValue());
+
+			String text = value.toString().trim();
+			if (text.length() == 0)
+				return null;
+			return Integer.valueOf(text);
 		}
 
 		private class columnRenderer implements TableCellRenderer {
@@ -209,9 +287,12 @@
 				Object fieldAnaliticoSintetico = table.getModel().getValueAt(rowIndexModel, 5);
 				// The level comes from model column 4, which getValue maps to row[5].
 				Object fieldNrNivel = table.getModel().getValueAt(rowIndexModel, 4);
-				boolean canBeSelected = (analiticoSintetico.getValue() == null || fieldAnaliticoSintetico
+				boolean matchesType = (analiticoSintetico.getValue() == null || fieldAnaliticoSintetico
 						.equals(AnaliticoSintetico.analiticoSinteticoDomain()
 								.getDomainOption(analiticoSintetico.getValue()).getMeaning()));
+				// Same level rule as the view's canBeSelected, so a refused row is also painted as
+				// one that cannot be chosen.
+				boolean canBeSelected = matchesType && isLevelAllowed(fieldNrNivel);
 
 				// The level times ten shifts the shade. Level 3 gives 30, so a row that cannot be
 				// chosen is gray (175,175,175) and a choosable synthetic row is (90,140,225).
